Messages in messages.yml can only be single strings today. If a server owner writes a message as a YAML list, for example a multi-line help text or a welcome block, the loader silently ignores it. Any lookup of that key then shows the red "missing message" text. List-valued messages should work. get, getNoPrefix and getComponent should render them as one multi-line component, and get should put the prefix at the start of every line. Callers that send lines one by one, such as lore or per-line chat output, need a getLines method that returns each line as its own component.

The loader walks messagesConfig.getKeys(true) and keeps a key only when messagesConfig.isString(key) is true. The comment explains the filter as a way to skip sections and non-text values. A YAML list is also a non-text value under that test, so a message written as a list never reaches the messages map. Every getter except getRaw then falls back to "<red>Message manquant: " plus the key. That fallback reads as if the key were absent, which is misleading because the owner did write it, just in list form. Multi-line messages are the obvious use for lists in a messages file: help screens, MOTD-like greetings, multi-line errors. The only way to get them today is to cram a <newline> tag into one long string.

I want lists to be first-class without changing anything for string messages. The smallest change that keeps every existing getter working is to join the list into one template and store it in the same messages map. get, getNoPrefix, getComponent and getRaw then find something under the key. For the separator I use MiniMessage's own <newline> tag rather than a raw "\n". That keeps the stored template pure MiniMessage, and getRaw returns something a caller could feed back to MiniMessage unchanged. I keep the separator in one private constant so the loader and get cannot drift apart.

Joining alone loses the line boundaries, though. For the per-line output I also keep the original lines in a second map, messageLines, keyed by the same dotted path. I considered splitting the joined template on "<newline>" later instead. That breaks whenever a line itself contains the tag. It also breaks when an argument contains the text "<newline>": after escapeTags, an argument like that becomes "\<newline>", and a plain textual split would cut it in half. Keeping the lines as loaded avoids both problems.

Bukkit's getStringList gives me the entries as strings. Entries that are not strings or primitives, such as nested maps, are probably dropped. An empty result should not count as a message, so when the list turns out empty I store nothing. The key then keeps behaving as missing and shows the red marker, which is the honest outcome for a list with no usable text. I copy the list into a new ArrayList so later changes to the configuration object cannot reach into my map.

loadMessages clears messages at the start so a reload starts clean. messageLines needs the same treatment. Otherwise a key turned from a list into a string between reloads would keep its stale lines, and get would keep printing them. I also restructure the loop: the prefix check becomes an early continue, followed by an isString branch and an isList branch. The existing string branch is unchanged, and the "prefix" key is still never stored, because get() prepends it on its own. isList, like isString, goes through the configuration's defaults, so a list that exists only in the bundled file still loads. That matches what the existing comment says about getString and getKeys.

For get() there is one real design choice: prefix the whole block once, or every line. Chat plugins commonly prefix each line, and a multi-line message where only the first line carries the prefix looks like two unrelated messages. So get() builds the template from messageLines when the key is there, puts prefix in front of each line, joins them with the separator and hands that to parse. String messages take the existing path unchanged: getOrDefault with the red fallback, then prefix + template. getNoPrefix and getComponent need no change, because the joined template in messages already does the right thing for them.

An example makes this concrete. Take a file with help as a list of "<gold>Aide" and "/observer reload", and the default prefix. Today get("help") yields the prefix followed by "<red>Message manquant: help", and getNoPrefix("help") yields the red text alone. After the change, get("help") parses prefix + "<gold>Aide" + "<newline>" + prefix + "/observer reload". getNoPrefix("help") parses "<gold>Aide<newline>/observer reload". getRaw("help") returns that same joined string instead of "help".

The joined form has one consequence I should state plainly. MiniMessage tags left open on one line stay open across <newline>, so the unclosed <gold> above also colours the second line after the prefix. That is exactly how a single string with an embedded <newline> behaves today, so it is no new surprise. Owners who want isolated styles can close their tags. getLines does not have this issue, because it parses every line on its own.

getLines is the new public method. It returns a List<Component> with no prefix, matching getNoPrefix. For a list message it parses each stored line separately with the same arguments. For a key that is a plain string, or that is missing, it returns a one-element list holding getNoPrefix(key, args). A caller can then always iterate the result without first checking what shape the message has, and a missing key still shows the same red marker.

The per-line parsing interacts with the positional substitution in parse. parse replaces "%s" with replaceFirst, one occurrence per argument in order, and replaces "{i}" everywhere. In the joined form the %s counting runs across the whole block. Take the lines "%s a rejoint" and "Bienvenue %s" with the single argument "Steve". getNoPrefix gives "Steve a rejoint" and then a second line that still reads "Bienvenue %s", since one argument consumes only one %s. getLines gives "Steve a rejoint" and "Bienvenue Steve", because every line starts its own count. The {0}, <0>, <arg0> and <player> forms fill every occurrence and behave identically in both paths. I am fine with this difference; it follows directly from the existing rules, and owners who want predictable results across lines should use the indexed forms.

Nothing else in the class depends on the filter. getPrefix and getPrefixComponent only touch prefix. reload still just calls loadMessages, and the plugin class only constructs Messages, calls reload and exposes it through getMessages, so every existing call keeps compiling. The new imports are java.util.ArrayList and java.util.List, both standard. I also correct the file's opening comment, which says only string values are flattened, and the comment above the loop, which says non-text values are skipped as if lists were among them.

A test should pin down five things. First, a list key is reachable through get, getNoPrefix and getRaw, with the prefix repeated per line in get. Second, getLines returns one component per list entry and exactly one for a string key or a missing key. Third, an empty list still produces the "Message manquant" text. Fourth, a reload after changing a list to a string drops the old lines. Fifth, the %s example above gives the two different results described.

String-only message files see no difference at all. For them the messageLines map stays empty, and every getter takes the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Loads messages.yml from the plugin data folder and flattens its string values into an in-memory
- * map of MiniMessage templates; the bundled copy is saved to disk first if the file is missing,
- * and is also layered underneath as defaults. get, getNoPrefix and getComponent look a key up in
+ * map of MiniMessage templates; list values are kept line by line and also joined with a
+ * <newline> tag so they read as one multi-line template. The bundled copy is saved to disk first
+ * if the file is missing, and is also layered underneath as defaults. get, getNoPrefix and
+ * getComponent look a key up in
  * that map, fall back to a red "missing message" template, and hand the result to parse. parse
  * fills in positional arguments before MiniMessage turns the text into a Component. loadMessages
  * runs from the constructor and again on reload, and it clears the map first, so each load starts
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -34,12 +38,22 @@
 
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
 
+    /**
+     * MiniMessage tag placed between the lines of a list-valued message when it is joined.
+     */
+    private static final String LINE_SEPARATOR = "<newline>";
+
     private final Observer plugin;
     /**
      * Flat map from dotted paths such as "section.key" to raw MiniMessage templates; only
      * loadMessages writes to it, and the prefix entry is never stored here.
      */
     private final Map<String, String> messages;
+    /**
+     * Lines of the messages written as YAML lists, keyed by the same dotted paths; the joined form
+     * of each of them is also stored in messages so the other getters keep working.
+     */
+    private final Map<String, List<String>> messageLines;
     private FileConfiguration messagesConfig;
     private File messagesFile;
     private String prefix;
@@ -47,6 +61,7 @@
     public Messages(Observer plugin) {
         this.plugin = plugin;
         this.messages = new HashMap<>();
+        this.messageLines = new HashMap<>();
         loadMessages();
     }
 
@@ -55,6 +70,7 @@
      */
     public void loadMessages() {
         messages.clear();
+        messageLines.clear();
 
         messagesFile = new File(plugin.getDataFolder(), "messages.yml");
 
@@ -82,11 +98,22 @@
         // define "prefix".
         prefix = messagesConfig.getString("prefix", "<gray>[<gradient:#ff6b35:#f7931e>Observer</gradient>]</gray> ");
 
-        // getKeys(true) walks every nested path; the isString filter skips sections and non-text
-        // values, and prefix is left out because get() prepends it separately.
+        // getKeys(true) walks every nested path; strings are kept as they are, lists are kept line
+        // by line and joined for the single-component getters, and sections and other values are
+        // skipped. prefix is left out because get() prepends it separately.
         for (String key : messagesConfig.getKeys(true)) {
-            if (!key.equals("prefix") && messagesConfig.isString(key)) {
+            if (key.equals("prefix")) {
+                continue;
+            }
+            if (messagesConfig.isString(key)) {
                 messages.put(key, messagesConfig.getString(key));
+            } else if (messagesConfig.isList(key)) {
+                List<String> lines = messagesConfig.getStringList(key);
+                // An empty list carries no text, so the key stays missing and shows the red marker.
+                if (!lines.isEmpty()) {
+                    messageLines.put(key, new ArrayList<>(lines));
+                    messages.put(key, String.join(LINE_SEPARATOR, lines));
+                }
             }
         }
     }
@@ -95,6 +122,17 @@
      * Récupère un message par sa clé.
      */
     public Component get(String key, Object... args) {
+        // A list-valued message gets the prefix at the start of every line, then the lines are
+        // parsed together as one multi-line component.
+        List<String> lines = messageLines.get(key);
+        if (lines != null) {
+            List<String> prefixed = new ArrayList<>(lines.size());
+            for (String line : lines) {
+                prefixed.add(prefix + line);
+            }
+            return parse(String.join(LINE_SEPARATOR, prefixed), args);
+        }
+
         // A missing key never yields null or an exception; it renders visible red text that names
         // the key, and the configured prefix is still prepended.
         String template = messages.getOrDefault(key, "<red>Message manquant: " + key);
@@ -127,6 +165,24 @@
         // Unlike the other getters, a missing key returns the key itself, with no red marker and
         // no MiniMessage parsing.
         return messages.getOrDefault(key, key);
+    }
+
+    /**
+     * Récupère un message sous forme de lignes séparées, sans préfixe.
+     */
+    public List<Component> getLines(String key, Object... args) {
+        // Each line of a list-valued message is parsed on its own, so styles do not carry over and
+        // %s counting restarts on every line. Strings and missing keys give a single line.
+        List<String> lines = messageLines.get(key);
+        if (lines == null) {
+            return List.of(getNoPrefix(key, args));
+        }
+
+        List<Component> components = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            components.add(parse(line, args));
+        }
+        return components;
     }
 
     /**
